When the logo picker or a photo editor takes over the screen, Android may destroy and recreate the category editor behind it, for example on rotation or under memory pressure. The screen then rebuilds itself only from the launching intent. A remote logo URL the user already picked is lost, and so is a locally edited logo waiting to be uploaded. On return the old logo shows again, and a save does not send the new one. The editor should keep both kinds of unsaved logo choice across recreation, so that what the user sees and saves matches what they chose.

Today `onCreate` always fills `categoryData` from the "data" extra of the launching intent and ignores `savedInstanceState`. `onActivityResult` records a logo choice in one of two ways. For `RESULT_URL` it writes the URL into `categoryData` under `logoKey` and shows it. For `RESULT_EDITED` it sets `imageChanged = true` and puts the local file path on `picView`'s tag. `categoryData` is left alone in that case. None of this lives anywhere except in instance fields and the view, so it is all gone when the activity is recreated.

That matters because the picking flow is where recreation happens. Choosing a photo, cropping it or opening a camera moves this activity into the background, and the system may tear it down. The `EditText`s have ids, so the framework restores their text after `onCreate`. Typed name, norms, description and colour survive. The logo has no such help. The `ImageView` keeps no state, the tag is dropped, `imageChanged` goes back to false, and `categoryData` is rebuilt from the intent copy. That copy still holds the original logo URL.

Take two cases. In the first, the user picks a remote URL U, rotates the phone, then taps save. Under the present code `initViews` reads the intent map, shows the old logo, and saves with the old `logourl`, so U is silently dropped. In the second, the user edits a local image saved as /sdcard/edit_1.jpg and the activity is recreated. `imageChanged` is false and the tag is null, so the save task probably does no upload and the old logo stays. With the change, case one restores the map with `logourl` = U, and `initViews` displays U. Case two restores `imageChanged = true`, shows the file, and puts /sdcard/edit_1.jpg back on the tag.

I persist state in `onSaveInstanceState`. I wrap `categoryData` in a `ResultHolder` and store it with `putSerializable`, the same way `finishWithResult` already hands it back through a `Bundle`. I also store the `imageChanged` flag and, only when it is set, the tag's path. Saving the whole map instead of just the logo URL keeps the one-map design described at the top of the class. It also covers the case where `save()` already wrote form values and `cid` into the map before the activity went away. Re-reading the intent and patching in only `logourl` would duplicate that knowledge in two places.

On restore, `onCreate` still reads the intent first. It then replaces `categoryData` with the saved holder's values when one exists. The existing `initViews` therefore displays the right logo without any change to it: a picked URL shows from the map, and a blank one still shows the placeholder. The edited-file case cannot come from the map, because that path never goes into it. So after `initViews`, a small helper reapplies it: it sets `imageChanged`, calls `displayFileImage` and restores the tag. That keeps the same invariant `onActivityResult` keeps, where the flag is true only while the tag holds a local path. If the saved path is somehow null, the helper leaves the flag false rather than claiming a change with no file.

I thought about `onRestoreInstanceState` instead. It runs after `onCreate` has already drawn the intent's logo, which would cause a flicker and a second load. `imagePicker` is also created at the end of `onCreate`, and any state it keeps for an in-flight pick is its own concern. Restoring everything inside `onCreate`, before and right after `initViews`, is simpler and keeps the first frame correct. The bundle keys are private constants with a "state_" prefix, so they cannot clash with the "data" extra or with the framework's view state.

Callers see no change. `save()` and `finishWithResult()` keep their signatures and behaviour, and the click listener and save task go on calling them as before. The result intent still carries "data" as a `ResultHolder`. The only difference is that after recreation the map and image flag hold what the user chose, not the launch values. A normal first launch has a null `savedInstanceState`, so both new branches are skipped and the screen behaves exactly as now.

A test should recreate the activity after a `RESULT_URL` pick and check that `categoryData.get("logourl")` equals the picked URL. It should do the same after a `RESULT_EDITED` pick and check that `imageChanged` is true and `picView.getTag()` equals the edited path. It should also check that recreation with no pick leaves the intent's logo and a false flag.

@@ -45,6 +45,11 @@
 	 * picked.
 	 */
 	String logoKey = "logourl";
+
+	/** Keys used to keep unsaved logo choices and category values across activity recreation. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	private static final String STATE_EDITED_PATH = "state_edited_path";
 	
 	int mode = 0;
 	boolean dirty = false;
@@ -67,7 +72,15 @@
 		Bundle bundle = getIntent().getExtras();
 		ResultHolder holder = (ResultHolder) bundle.get("data");
 		categoryData = holder.getValues();
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the map it had, including a picked logo URL.
+			ResultHolder savedHolder = (ResultHolder) savedInstanceState.getSerializable(STATE_DATA);
+			if (savedHolder != null) {
+				categoryData = savedHolder.getValues();
+			}
+		}
 		initViews();
+		restoreEditedImage(savedInstanceState);
 		
 		imagePicker = new ImagePicker(this,6,1);
 	}
@@ -102,6 +115,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ResultHolder holder = new ResultHolder();
+		holder.setValues(categoryData);
+		outState.putSerializable(STATE_DATA, holder);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		if (imageChanged) {
+			outState.putString(STATE_EDITED_PATH, (String) picView.getTag());
+		}
+	}
+
 	private void initViews() {
 		findViewById(R.id.bt_title_bar_add_add).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title_bar_add_title)).setText("商品分类");
@@ -167,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Puts a pending local edited logo back on picView after recreation, keeping imageChanged
+	 * true only while the tag holds its path.
+	 */
+	private void restoreEditedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGE_CHANGED)) {
+			return;
+		}
+		String editedImagePath = savedInstanceState.getString(STATE_EDITED_PATH);
+		if (editedImagePath != null) {
+			imageChanged = true;
+			dataManager.displayFileImage(picView, editedImagePath);
+			picView.setTag(editedImagePath);
+		}
+	}
+
 	void finishWithResult() {
 		// Reuses the launching intent, so the result keeps its original extras with "data"
 		// replaced by the edited map.
